When a live broadcast fails to play, the detail page decides silently whether to try again. It leaves no trace of the player's error codes, of how many retries remain, or of why a retry was passed over. Someone looking into a black player therefore cannot tell a used-up retry budget from a lost network, a captcha that was not passed, or a user who pressed stop. Make the log show each playback error, each network loss and the outcome of every retry attempt, including what caused it. Playback and retry behaviour must stay as they are, and stream addresses must not be logged.

The recovery path on this page has several silent exits. onError receives what and extra from the player and uses neither. If retryCount is above 0, it takes one retry and starts an Interval. Otherwise it does nothing at all. When the countdown finishes, it calls retryVideoPlayWhenNetworkAble, which has its own conditions: the user has not stopped playback, the player is neither playing nor preparing, a model and a successful captcha exist, and the app is either in the foreground or allowed to play in the background. If any of these fails, the function simply returns.

From the outside, all of these cases look the same: the picture does not come back. The three callers add to the confusion, because onClickStartError, the countdown in onError and onConnected all enter the same function without saying who they are. A log line inside the function alone would not show whether an attempt came from a failed start, a player error or a returning network. I therefore give the private function a trigger parameter and let each caller pass a short description. onConnected includes networkType in its description, since that value is already at hand and is otherwise ignored.

For the skipped attempts I keep the nested conditions exactly as they stand and give each one an else branch that logs. Flattening them into early returns would read a little better, but it would mean inverting the stop, player and captcha checks, and a change meant only for diagnostics should not put those at risk. The model and captcha share one condition, so the message for that branch prints both facts separately. A detail that has not loaded and a captcha that has not been passed need different follow-up. The inner foreground and background check also gets a final else, because a retry dropped in the background is the easiest one to overlook.

Take onError(1, 5) with retryCount at 3 and liveId "42". Today the count goes to 2, the countdown starts and nothing is written. With the new lines the same things happen, and the log reads "live 42 playback error what=1 extra=5, retry scheduled, retryCount=2". With retryCount at 0, the same call does nothing today. Afterwards it still schedules nothing, but it logs the codes followed by "no retry scheduled, retryCount=0".

The value -1 needs some care. onDisconnected sets it to block retries while offline, and only the next resetInterval, called after a successful prepare or a failed start, restores the budget. An error that arrives after the network is back can therefore still find -1. Labelling that case "offline" in the message would be wrong, so I log the raw number and explain its meaning in a comment. onDisconnected logs the count it is about to overwrite, which shows how much of the budget was left when the connection dropped.

I deliberately leave the url out of every message, although it is available in the lambda. It is long and probably carries access parameters that do not belong in a device log. liveStatus is the better hint, since it probably decides which kind of source is chosen. It goes into the shared message together with liveId, and it prints as null while no model is loaded, which is accurate.

All retry outcomes go through one small helper, so they share a format and a single tag filters them. android.util.Log is enough for this and needs only one import. Errors and network losses are warnings, while retry outcomes are informational, because a skip is often the right result, for instance when the network changes while the video is already playing. CollectResultListener and the comment classes hold a reference to this activity, but the only signature that changes is private, so they are not affected.

A test should pin down that behaviour has not moved. An error with a positive count still uses one retry and starts one countdown, and an error at 0 or -1 starts none. A retry after the user has stopped playback must not reach retryPlayLogic, and its message should name that reason. It is also worth asserting that no logged message contains the url.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -723,7 +724,7 @@
      */
     override fun onClickStartError(url: String?, vararg objects: Any?) {
         resetInterval()
-        retryVideoPlayWhenNetworkAble()
+        retryVideoPlayWhenNetworkAble("start error")
         super.onClickStartError(url, *objects)
     }
 
@@ -735,12 +736,17 @@
     override fun onError(what: Int, extra: Int) {
         if (retryCount > 0) {
             retryCount--
+            Log.w(PLAYBACK_LOG_TAG, "live $liveId playback error what=$what extra=$extra, retry scheduled, retryCount=$retryCount")
             interval = Interval(0, 1, TimeUnit.SECONDS, 30)
                 .life(this)
                 .onlyResumed(this)
                 .finish {
-                    retryVideoPlayWhenNetworkAble()
+                    retryVideoPlayWhenNetworkAble("playback error")
                 }.start()
+        } else {
+            // 0 means the retries are used up. -1 means the network was lost and the budget has
+            // not been restored since, even if the device is online again.
+            Log.w(PLAYBACK_LOG_TAG, "live $liveId playback error what=$what extra=$extra, no retry scheduled, retryCount=$retryCount")
         }
     }
 
@@ -753,11 +759,12 @@
     override fun onDisconnected() {
         // Blocks error retries while offline; onConnected retries directly, and the next
         // successful prepare restores the budget.
+        Log.w(PLAYBACK_LOG_TAG, "live $liveId network disconnected, error retries blocked, retryCount was $retryCount")
         retryCount = -1
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        retryVideoPlayWhenNetworkAble()
+        retryVideoPlayWhenNetworkAble("network connected ($networkType)")
     }
 
     private fun resetInterval() {
@@ -771,7 +778,7 @@
      * model and a successful captcha are also required. In the background it retries only if
      * background playback is allowed.
      */
-    private fun retryVideoPlayWhenNetworkAble() {
+    private fun retryVideoPlayWhenNetworkAble(trigger: String) {
         // 是否点击停止
         if (!isClickStop) {
             if (!binding.videoPlayer.isPlaying && !binding.videoPlayer.isPreparing) {
@@ -779,13 +786,35 @@
                 if ((mLiveModel != null) && (mCaptcha?.isCaptchaSuccess == true)) {
                     getVideoUrlAndLooping(mLiveModel!!) { url, isLooping ->
                         if (AppUtils.isAppForeground()) {
+                            logRetry(trigger, "starts in foreground")
                             retryPlayLogic(url, false, mLiveModel!!.title)
                         } else if (isAutoBackgroundPlay()) {
+                            logRetry(trigger, "starts in background")
                             retryPlayLogic(url, false, mLiveModel!!.title)
+                        } else {
+                            logRetry(trigger, "skipped, background playback not allowed")
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    logRetry(trigger, "skipped, detail loaded=${mLiveModel != null}, captcha passed=${mCaptcha?.isCaptchaSuccess == true}")
+                }
+            } else {
+                logRetry(trigger, "skipped, already playing or preparing")
+            }
+        } else {
+            logRetry(trigger, "skipped, stopped by user")
+        }
+    }
+
+    /**
+     * Logs what caused a retry attempt and how it ended. The play URL is left out on purpose;
+     * liveStatus tells which kind of source was chosen.
+     */
+    private fun logRetry(trigger: String, outcome: String) {
+        Log.i(PLAYBACK_LOG_TAG, "live $liveId liveStatus=${mLiveModel?.liveStatus}, retry after $trigger: $outcome")
+    }
+
+    private companion object {
+        const val PLAYBACK_LOG_TAG = "PlayLivingDetail"
     }
 }
